The row binding in the order-detail adapter is hard to read and maintain. It fetches the same entry from the list again and again, once for every field it shows. The reference-range text is one long inline expression with nested null checks. Each bind should look up its row once and build the test-name and reference-range texts in one clear, easy-to-check place. The output must stay exactly the same: the same name-with-unit text, the same result value, the same "normal-critical" range with empty parts for missing values, and the same log line.

Right now onBindViewHolder casts the holder to OrderDetailViewHolder and then calls details.get(position) eight times. It does this once for the log line, twice for the test name and unit, once for the result value, and four times inside the reference expression, where each of the normal and critical values is fetched once for the null check and again for the value itself. The reference text is one long ternary-inside-concatenation that is split across two lines. Its exact format lives only in the comment above it.

The fix is to read the row once into a local OrderDetails and hand that object to the view holder. The view holder then fills its three TextViews itself. The two strings that need real formatting move into small static methods on the adapter, formatTestName and formatReference, with the comments moved onto them. Once the formats are pulled out as plain functions of an OrderDetails, they can be checked without inflating a layout.

I also considered keeping everything inside onBindViewHolder and only adding the local variable. That would cut the repeated lookups, but the reference expression would still carry two inline ternaries. The null-to-empty rule would still be written twice. A private emptyIfNull helper states that rule once, and both range parts use it.

I type emptyIfNull's parameter as Object rather than String, on purpose. The current code only compares the reference getters against null and concatenates them, so I know they return some reference type, but nothing here pins it to String. With Object, the helper works whatever they return. String.valueOf(value) gives the same text that string concatenation already produces for a non-null value, so the output cannot drift. The Log.e line stays in onBindViewHolder with its comment about String.valueOf, because the log is not part of the display and does not belong in the holder.

The bind method sits on the static nested OrderDetailViewHolder. It can call the adapter's static helpers directly, with no reference to the adapter or its activity. resultValue still receives getResultValue() unchanged, so whatever overload of setText is chosen today is chosen the same way. I am not touching public fields, the constructor or getItemCount. OrdersAdapter and OrdersResponseListener construct the adapter with an activity and their own details list, and that keeps working, including the shared-list behaviour the header comment describes.

Two examples show the output does not change. Take a row with name "سكر", unit "mg/dl", normal "70" and critical "110". The current code prints "سكر(mg/dl)" and "70-110", and the new helpers build the same two strings. Now take a row with unit null and both reference values null. Today the concatenation shows "سكر(null)", and the ternaries reduce the range to "" + "-" + "", which is "-". formatTestName still concatenates, so it still shows "(null)". emptyIfNull returns "" for both null parts, so formatReference still gives "-". The comment on formatTestName now also says that a null name prints as "null", which was always true of the concatenation.

Some edge cases are unaffected. A null name still goes through String.valueOf before logging. Only one of the two reference values being null gives "5-" or "-10", as before. The position index is read once instead of eight times, but the list cannot change between those reads within a single bind call on the main thread, so that makes no observable difference.

A unit test would do well to pin down formatReference for the four combinations of null and non-null normal and critical values, expecting "5-10", "5-", "-10" and "-". It should also check formatTestName for a present and a null unit, expecting "(mg/dl)" and "(null)" suffixes. Because the helpers are static and package-visible, such a test does not need a RecyclerView or an Activity.

@@ -47,17 +47,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderDetailViewHolder mHolder=(OrderDetailViewHolder)holder;
+        OrderDetails detail=details.get(position);
         // Log.e throws when the message is null, so the Arabic test name is passed through
         // String.valueOf.
-        Log.e("name", String.valueOf(details.get(position).getTestNameAr()));
-        // The unit is always wrapped in parentheses with no space before them. Concatenation
-        // prints a null unit as "null".
-        mHolder.testName.setText(details.get(position).getTestNameAr()+"("+details.get(position).getTestUnit()+")");
-        mHolder.resultValue.setText(details.get(position).getResultValue());
-        // The range is built as normal, then a hyphen, then critical, with null parts left empty.
-        // For example, normal 5 and critical 10 give "5-10", and both null give just "-".
-        mHolder.reference.setText((details.get(position).getReferanceNormalValue()!=null?details.get(position).getReferanceNormalValue():"")+
-                "-"+(details.get(position).getReferanceCriticalValue()!=null?details.get(position).getReferanceCriticalValue():""));
+        Log.e("name", String.valueOf(detail.getTestNameAr()));
+        mHolder.bind(detail);
     }
 
     @Override
@@ -70,6 +64,26 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * The unit is always wrapped in parentheses with no space before them. Concatenation
+     * prints a null name or unit as "null".
+     */
+    static String formatTestName(OrderDetails detail) {
+        return detail.getTestNameAr()+"("+detail.getTestUnit()+")";
+    }
+
+    /**
+     * The range is built as normal, then a hyphen, then critical, with null parts left empty.
+     * For example, normal 5 and critical 10 give "5-10", and both null give just "-".
+     */
+    static String formatReference(OrderDetails detail) {
+        return emptyIfNull(detail.getReferanceNormalValue())+"-"+emptyIfNull(detail.getReferanceCriticalValue());
+    }
+
+    private static String emptyIfNull(Object value) {
+        return value!=null?String.valueOf(value):"";
+    }
+
     public static class OrderDetailViewHolder extends RecyclerView.ViewHolder {
         public TextView testName, resultValue, reference;
         public OrderDetailViewHolder(View itemView) {
@@ -78,5 +92,11 @@
             resultValue=itemView.findViewById(R.id.RESULT_VALUE);
             reference=itemView.findViewById(R.id.Referance);
         }
+
+        public void bind(OrderDetails detail) {
+            testName.setText(formatTestName(detail));
+            resultValue.setText(detail.getResultValue());
+            reference.setText(formatReference(detail));
+        }
     }
 }
